The student homework list gives every assignment a row, whether or not it has been handed in. A student looking for outstanding work has to read the status text on each row, and this gets slow as the list grows.

Let a screen ask the list to show only homework that is not submitted yet, and go back to showing everything. The choice must hold when more homework is loaded or the list is cleared, and it must agree with the status text on the row. Screens that never ask for it keep today's behaviour.

Today the adapter has exactly one view of its data. `getItemCount` returns `mDataList.size` and `onBindViewHolder` reads `mDataList.get(position)`, so each bean in the list becomes a row. The submit state only appears at the end of binding, where `setData` compares `data.workState` with 1 to choose the text for `tvStatus`. The information needed to pick out unfinished homework is therefore already in each bean, but nothing uses it to decide which rows exist.

A screen could filter the beans before passing them to `addData`, but then the hidden items would be lost to the adapter. Going back to the full list would require the screen to keep a second copy or load the data again. Removing submitted items from `mDataList` itself would be worse, because that is the list given to the constructor: `StuWorkListActivity` passes its own `record` there, so its data would shrink as a side effect. I want `mDataList` to stay complete and the filter to affect only what is displayed.

So I keep a separate `mUnsubmittedList`, filled from `mDataList` only while the option is on, and let both the count and the lookup go through `getShownList`. When the option is off, `getShownList` returns `mDataList` itself rather than a copy. That matters because a screen that changes its own list directly still has the change seen by the next count or bind, as it is now. The option starts as false, so existing callers get the same rows in the same order.

Take three beans whose `workState` values are 1, 0 and 1. Under the present lines `getItemCount` gives 3, and position 0 binds the first, submitted bean. With the option on, `getItemCount` gives 1 and position 0 binds the second bean, the only one whose state is not 1. Turning the option off gives 3 again, with the first bean back at position 0. If all three states are 1, the filtered count is 0 and the list is empty, while `mDataList` still holds three beans.

The filter and the status text must not disagree, or a row labelled as submitted could appear in the unsubmitted view. I move the comparison with 1 into one `isSubmitted` function and use it in both places. It lives in the companion object because `ViewHolder` is a nested class without a reference to the adapter instance. Any value other than 1 still counts as not submitted, which is how the label treats it already.

`clear` and `addData` also have to respect the option. If `clear` emptied only `mDataList`, the filtered rows would survive until the next refresh, so it empties both lists and still does not notify. `addData` rebuilds the filtered list from the whole of `mDataList` before its existing `notifyDataSetChanged` call. Rebuilding costs a pass over all items, but a homework list is probably short and the call redraws everything anyway. It also corrects the filtered rows if the screen has changed its own list in the meantime.

The click position needs care. The handler reports `adapterPosition`, which is the row on screen, so in the filtered example above it reports 0 for a bean that sits at index 1 of the constructor's list. The bean passed alongside it is still the right one. I keep reporting the row and document this on `onItemClicked`, so that a listener using the option relies on `data` instead of indexing its own list. A `workState` changed inside a bean also does not move its row until the next `addData` or option call.

Tests should pin down the 1, 0, 1 case with the option on and off, and `addData` with mixed states while it is on. They should also check that `clear` brings the count to 0 in both modes and that the constructor's list keeps its submitted beans. Since `StuWorkListActivity` constructs the adapter in two places, a screen must set the option on the instance it actually attaches.

@@ -27,12 +27,23 @@
      * Read at each bind, so a listener set later reaches a row only after that row is rebound.
      */
     private var mListener: WorkItemClickListener? = null
+
+    /**
+     * When true, only homework that is not submitted yet gets a row.
+     */
+    private var mOnlyUnsubmitted = false
+
+    /**
+     * Rows shown while mOnlyUnsubmitted is true, in the order of mDataList; empty otherwise.
+     */
+    private val mUnsubmittedList: ArrayList<ResStuWorkInfo.ListBean> = ArrayList()
+
     override fun getItemCount(): Int {
-        return mDataList.size
+        return getShownList().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data: ResStuWorkInfo.ListBean = mDataList.get(position)
+        val data: ResStuWorkInfo.ListBean = getShownList().get(position)
         holder.setData(data, mListener,context)
     }
 
@@ -46,7 +57,38 @@
         mListener = listener
     }
 
+    /**
+     * Shows only homework that is not submitted yet if only is true, or every item if it is false,
+     * which is the default. The constructor's list keeps all items either way.
+     */
+    fun setOnlyUnsubmitted(only: Boolean) {
+        mOnlyUnsubmitted = only
+        refreshUnsubmitted()
+        notifyDataSetChanged()
+    }
+
+    private fun getShownList(): ArrayList<ResStuWorkInfo.ListBean> {
+        return if (mOnlyUnsubmitted) mUnsubmittedList else mDataList
+    }
+
+    private fun refreshUnsubmitted() {
+        mUnsubmittedList.clear()
+        if (mOnlyUnsubmitted) {
+            mDataList.filterNotTo(mUnsubmittedList) { isSubmitted(it) }
+        }
+    }
+
+    companion object {
+        private fun isSubmitted(data: ResStuWorkInfo.ListBean): Boolean {
+            return data.workState == 1
+        }
+    }
+
     interface WorkItemClickListener {
+        /**
+         * pos is the row on screen. While only unsubmitted homework is shown it can differ from the
+         * index in the constructor's list, so use data to identify the item.
+         */
         fun onItemClicked(pos: Int, data: ResStuWorkInfo.ListBean)
     }
 
@@ -64,7 +106,7 @@
             // list.
             tvTime.keyValue(R.string.布置时间,  DateUtils.formatTimestamp(data.releaseTime, "yyyy-MM-dd HH:mm:ss"))
             // A workState of 1 maps to the isCommit text; any other value shows the 未提交 resource.
-            tvStatus.keyValue(R.string.作业状态,   if(data.workState==1){tvStatus.getTxt(R.string.isCommit)}else{tvStatus.getTxt(R.string.未提交)})
+            tvStatus.keyValue(R.string.作业状态,   if(isSubmitted(data)){tvStatus.getTxt(R.string.isCommit)}else{tvStatus.getTxt(R.string.未提交)})
             itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     listener?.onItemClicked(adapterPosition,data)
@@ -81,14 +123,16 @@
      */
     fun clear() {
         mDataList.clear()
+        mUnsubmittedList.clear()
     }
 
     /**
      * Appends after any existing items, so two calls without clear in between show both batches
-     * one after the other.
+     * one after the other. Submitted items get no row while only unsubmitted homework is shown.
      */
     fun addData(dataList: ArrayList<ResStuWorkInfo.ListBean>) {
         mDataList.addAll(dataList)
+        refreshUnsubmitted()
         notifyDataSetChanged()
     }
 }
